Running the example from the command line always keeps the program going for the full `start.seconds` (10 seconds by default), even when every call was answered long before. A script that only wants to check that the plugin replies has to sit through the whole wait. It also gets exit code 0 when a call never answered at all.

I want an opt-in `--until-answered` switch, given before the action/args pairs. With it, the run ends as soon as every call has its first answer, and `start.seconds` becomes only the upper limit. If some call still has no answer by then, the run should fail and name those actions.

After booting, `run()` sends every action/args pair through `exec`, turning the program for 500 ms after each one. It then calls `ProgramStart.turn(Long.getLong("start.seconds", 10) * 1000)` unconditionally and prints the answers each `Call` collected. The test itself never fails on the content of those answers. `main` turns its arguments into the `example.calls` property, runs the class through `JUnitCore`, and exits with 0 or 1 according to `result.wasSuccessful()`. So the exit code only reflects crashes during boot or sending, and the run always takes the fixed time.

The cause is that the final wait is a fixed sleep. Nothing looks at whether the answers it waits for have arrived. `Call.answer(n, millis)` already shows the pattern the rest of the class uses: it turns the program in 50 ms steps until the n-th answer is there or the time runs out. The callers in the plugin test rely on exactly that. The command-line path never uses it, though, because it waits for all calls at once, not for one.

I make the early stop opt-in rather than the default, because the fixed wait has a real purpose. The `registerFor…` actions keep their callback open, and whatever the plugin pushes on them later is only printed if the program keeps running. A user running `registerForMusicUserStatus [] logout []` to watch the status change would lose those later pushes if the run stopped at the first answer. So the default stays exactly as it is. The new mode is switched on by a system property, `example.untilAnswered`, read with `Boolean.getBoolean`, which matches how `start.seconds` is already a system property. `main` sets that property when its first argument is `--until-answered`, the same way it already sets `example.calls`.

I considered deriving "done" from `keepCallback` and waiting until each call's last answer has `keepCallback` false. But a subscription may never send a final answer, so any run containing one would always hit the full limit, and the mode would be pointless for those runs. "Has at least one answer" is the condition a script can actually wait for. I give `Call` a small public `answered()` method for it, since `answers` is already public and the check reads better by name. The class Javadoc has to say plainly that later pushes on kept callbacks are not waited for in this mode.

The wait loop mirrors `answer`: it turns the program for 50 ms while the waited time is below `start.seconds * 1000` and not every sent call is answered. Afterwards it prints how long it waited, so a user sees what the switch saved. Without the switch, `ProgramStart.turn(millis)` is called with the same value as today, and the printing of actions and answers is untouched.

For the failure, I throw an `AssertionError` from `run()` in this mode when some calls are still without an answer. The message lists their actions and the limit. JUnit reports it as a failure, `main` prints its trace to stderr, and the exit code becomes 1 through the existing `wasSuccessful()` check. The answers are printed before the check, so a failing run still shows what did arrive.

`main` needs to strip the switch before joining the remaining arguments into `example.calls`. For that I use `Arrays.copyOfRange`, which means importing `java.util.Arrays`. If the switch is the only argument, no pairs remain. In that case `example.calls` is left unset and the default `requestMusicSource\n[]` applies, as it does today with no arguments at all. The switch is recognised only in first position. An argument `--until-answered` later in the list would still be read as part of the pairs, which keeps the pair parsing unchanged.

Two examples with the default `start.seconds` of 10. `requestMusicSource []` today always runs about 10500 ms after the send. With `--until-answered requestMusicSource []`, if the answer lands during the 500 ms turn that follows the send, the loop ends at once. It prints "waited 0 ms for the answers", then the usual "requestMusicSource: 1 answer(s)" block, and the run exits 0. With `--until-answered registerForMusicList []`, if nothing comes back, the loop turns until 10000 ms. It prints "waited 10000 ms for the answers" and "registerForMusicList: 0 answer(s)", then fails with "no answer within 10000 ms to: [registerForMusicList]", and the exit code is 1.

An edge case is a calls list with an odd trailing action. The sending loop already skips it, so it is not in `sent` and cannot cause a failure. Another is `start.seconds` of 0: the loop body never runs, and any unanswered call fails immediately. That is the honest result for a zero limit. Since `sent` holds every `Call` returned by `exec`, the same call may appear twice in the list of open actions if the user sends it twice, which is what they asked for.

A test for this should run the class with `example.untilAnswered` set and a call the plugin answers, and check that the run is successful and ends well before the limit. It should also check that the run fails and names the action when a call gets no answer within a small `start.seconds`. The existing plugin test goes through `exec` and `answer` only, so it is unaffected.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,10 @@
  * that call in place of the WebView and hands it to the {@link Call} with that callback id.
  *
  * <p>From the start (README), {@link #main} boots the program, makes the calls given as pairs of action and JSON args,
- * keeps the program running for {@code start.seconds} (default 10) and prints what came back on each call.
+ * keeps the program running for {@code start.seconds} (default 10) and prints what came back on each call. With
+ * {@code --until-answered} before the pairs (system property {@code example.untilAnswered}), {@code start.seconds} is
+ * only the limit: the program stops as soon as every call has its first answer, later answers on callbacks that are
+ * kept are then not waited for, and a call still without any answer at the limit fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -74,6 +78,11 @@
         public Answer answer(int n, long millis) throws InterruptedException {
             for (long i = 0; i < millis / 50 && answers.size() <= n; i++) ProgramStart.turn(50);
             return answers.size() > n ? answers.get(n) : null;
+        }
+
+        /** Whether at least one answer has arrived for this call. */
+        public boolean answered() {
+            return !answers.isEmpty();
         }
     }
 
@@ -120,16 +129,39 @@
             sent.add(exec(a[i], new JSONArray(a[i + 1])));
             ProgramStart.turn(500);
         }
-        ProgramStart.turn(Long.getLong("start.seconds", 10) * 1000);
+        long millis = Long.getLong("start.seconds", 10) * 1000;
+        boolean untilAnswered = Boolean.getBoolean("example.untilAnswered");
+        if (untilAnswered) {
+            long waited = 0;
+            for (; waited < millis && !sent.stream().allMatch(Call::answered); waited += 50) ProgramStart.turn(50);
+            System.out.println("waited " + waited + " ms for the answers");
+        } else {
+            ProgramStart.turn(millis);
+        }
         for (Call call : sent) {
             System.out.println(call.action + ": " + call.answers.size() + " answer(s)");
             call.answers.forEach(answer -> System.out.println("    " + answer));
         }
+        if (untilAnswered) {
+            List<String> open = new ArrayList<>();
+            for (Call call : sent) if (!call.answered()) open.add(call.action);
+            if (!open.isEmpty()) throw new AssertionError("no answer within " + millis + " ms to: " + open);
+        }
     }
 
-    /** The arguments: pairs of action and JSON args, e.g. {@code registerForMusicUserStatus [] logout []}. */
+    /**
+     * The arguments: optionally {@code --until-answered} first, then pairs of action and JSON args, e.g.
+     * {@code --until-answered registerForMusicUserStatus [] logout []}.
+     */
     public static void main(String[] args) {
-        if (args.length > 0) System.setProperty("example.calls", String.join("\n", args));
+        int from = 0;
+        if (args.length > 0 && args[0].equals("--until-answered")) {
+            System.setProperty("example.untilAnswered", "true");
+            from = 1;
+        }
+        if (args.length > from) {
+            System.setProperty("example.calls", String.join("\n", Arrays.copyOfRange(args, from, args.length)));
+        }
         Result result = new JUnitCore().run(PluginExample.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
